The market grid loses the shopper's category filter whenever its view is rebuilt or the fragment is restored. The filter resets to the 全部 entry and the title goes back to its default, even though the fragment object may still hold the old choice.

When the category list reloads, the highlight and title are not brought in line with it. A category that is no longer offered can keep filtering the grid with no way to pick it again. If the first category load fails, the dropdown stays empty.

The filter should survive these events, track the current category list, and fall back to 全部 when its category disappears.

Today the chosen category lives in classId. A tap in the popup sets it and writes the entry's name into market_tv_title. initViews then undoes that on every new view: it calls classicAdapter.setSelectedPosition(0) and sets classId back to "0". The comment there admits this is deliberate, so the field agrees with the highlight. The title never keeps the picked name either, because the new view starts from the layout's own text. After the host rebuilds the fragment's view, or restores it from saved state, the shopper is back on an unfiltered grid. Nothing says the earlier choice was dropped.

The fragment is probably kept alive by MainActivity across tab switches. MainActivity looks it up by its TAG before making a new one, so the instance fields can outlive a view. The reset in initViews therefore throws away state that is still there. Process death is the other half. Nothing is written to the instance state, so classId cannot come back at all.

I want two sources of the filter, tried in order. If initViews receives a saved Bundle, it reads the id and the name from it. Otherwise it keeps whatever the fields already hold, which is "0" and no name for a brand-new fragment, so a fresh start looks exactly as before. To make that work, the name has to be remembered next to the id. I add a className field that stays null until a pick or a reconcile sets it. While it is null, initViews leaves market_tv_title alone, so the layout's default title is never replaced on a first start. An onSaveInstanceState override writes both values under two private keys. initViews is probably handed the same Bundle the base fragment gets in onCreateView; that still has to be checked against BaseRefreshFragment.

The highlight has to follow the restored id rather than always going to 0. I look the id up in classicList, comparing it with "" + getId(), the same text form the click handler already uses. If the list is still empty or the id is not in it, the highlight falls back to 0. That is harmless, because the category load that initListeners sends settles it soon after. initListeners uses the restored classId for the first page, so a restored filter is also the filter of the first request. Its comment claims the first page always uses "0", and that is no longer true, so it has to change.

The second gap is showClassics. It rebuilds classicList as 全部 with id 0 followed by the server entries. It neither notifies the adapter nor checks that the current classId is still among them. Consider a shopper on id 7 when a reload returns only ids 5 and 9. Today the grid keeps asking for class 7 on every page, refresh and bus event. The title still says the old name, and the popup highlights position 2, which is now id 9. After the change the lookup returns -1, the filter falls back to position 0 with classId "0" and title "全部", and autoRefresh reloads the grid from page 1.

If the id is still there at a position above 0, I reselect it. A rename then reaches the title, and a restored filter gets its title and highlight even when the saved name was null. If the id is "0", I only reset the highlight to 0 and notify the adapter, so the title stays untouched, as it is today.

The reselect and the fallback do the same work as a tap: highlight, notify, store id and name, set the title. I pull that into one private selectClassic(position) that sends no request. The popup click calls it and then autoRefresh, as before. The only change in the click is that the title text is now set before autoRefresh instead of after, which has no visible effect. A test should pin down these cases. Classics [5, 7] with classId "7" should give position 2, title from entry 2, and no refresh. Classics [5, 9] with classId "7" should give classId "0", title 全部, and one refresh.

showClassics now touches views, which it never did before. The presenter may answer after onDestroyView, and the presenter probably detaches its view, but I do not rely on that. The reconcile is skipped when getView() is null. The fields are still rebuilt, and the next initViews plus its own category load settle things. Without this, a late answer could reach ButterKnife-cleared views.

The popup ties into view lifetime as well. classicPopup is built once with a contentView anchored to one rl_group_title and is never released. After a rebuilt view it would still hold the old content and the old width. showClassicPopup also inflates a fresh content view and binds a listener to it on every show. Once the popup exists, that view is never attached, so the inflation is wasted.

I move the inflate, bind and window setup inside the null check, so they happen once per popup. I call setWidth(rl_group_title.getWidth()) on every show, so the dropdown follows the title bar's current width. onDestroyView dismisses the popup and drops it, and the next view builds its own against its own anchor. The field comment that says the width is fixed at first show must change to match.

An empty dropdown after a failed load is the last hole. showFailure is shared by the list and the category calls, so I cannot tell which one failed. What I can see is classicList still being empty when the shopper opens the dropdown, since showClassics always leaves at least the 全部 entry. In that case the rl_title click, already behind permission "279", asks loadGoodsClassics again before showing the popup. When the answer arrives, showClassics notifies classicAdapter, so the open grid fills in place.

I rejected an alternative the code suggests, which is keeping the initViews reset and only saving instance state. That would still lose the filter on a plain view rebuild, where the fields are intact. It would also leave the stale-category problem untouched. Storing the list position instead of the id was rejected too. Positions shift when the server list changes, while the id is what every request sends anyway.

What stays the same: pageIndex is still never changed, requestPage and RefreshGoodsStatus still send classId with a page size of 10, and the permission checks and RxBus pairing are unchanged. A fresh fragment still sends classId "0" first.

onSaveInstanceState calls super first and adds only two strings. The rows are not saved; they are fetched again for the restored filter. The file header and the classId and showClassics comments need a sentence each about this survival and reconciling.

@@ -4,8 +4,9 @@
  * loads page 1 and the category list, and the presenter answers through renderData, showClassics
  * and the failure callbacks. The chosen category is kept in classId, and every list request
  * carries it: the first load, requestPage when the refresh layout pages, and the
- * REFRESH_MAKET_GOOD_SUCC bus event. The fragment stays registered on RxBus from initViews until
- * onDestroyView.
+ * REFRESH_MAKET_GOOD_SUCC bus event. The filter survives a rebuilt view and a restored instance,
+ * and it follows each reloaded category list, falling back to 全部 when its category is gone. The
+ * fragment stays registered on RxBus from initViews until onDestroyView.
  */
 package com.selritra.yyhj.module.market.fragment;
 
@@ -52,6 +53,8 @@
 
 public class MartKetFragment extends BaseRefreshFragment<GoodsListPresenter, BaseMarketGoodsInfo> implements MarketGoodsListView {
     public static final String TAG = MartKetFragment.class.getSimpleName();
+    private static final String STATE_CLASS_ID = "market_class_id";
+    private static final String STATE_CLASS_NAME = "market_class_name";
 
     @BindView(R.id.market_gird_recycle)
     RecyclerView market_gird_recycle;
@@ -78,8 +81,8 @@
     private ClassicChoiceAdapter classicAdapter;
 
     /**
-     * Built on first show and reused afterwards, so its width is the width rl_group_title had at
-     * that first show.
+     * Built on the first show within a view's lifetime and reused afterwards. Its width follows
+     * rl_group_title on every show, and onDestroyView drops it together with the view.
      */
     private PopupWindow classicPopup;
     private SupplierGoodsAdapter goodsAdapter;
@@ -91,9 +94,15 @@
     private List<SupplierGoodsInfo> supplierGoods = new ArrayList<>();
      /**
       * Category id sent with every goods-list request. "0" goes with the 全部 entry, and a pick in
-      * the popup sets it to the chosen entry's id as text.
+      * the popup sets it to the chosen entry's id as text. It is kept when the view is rebuilt and
+      * saved with the instance state.
       */
      private String classId = "0";
+     /**
+      * Name shown in market_tv_title for classId, or null while the title still shows the
+      * layout's own text. Saved and restored together with classId.
+      */
+     private String className;
 
     /**
      * pageIndex is never changed here, so the first load and the bus event ask for page 1. Later
@@ -133,9 +142,19 @@
         if (classicAdapter == null) {
             classicAdapter = new ClassicChoiceAdapter(activity, classicList);
         }
-        // Starts on the 全部 entry, with classId set back to "0" to agree with it.
-        classicAdapter.setSelectedPosition(0);
-        classId = "0";
+        // Keeps the filter the fragment already had: the saved state wins after a restore,
+        // otherwise the fields of this instance stay when only the view is rebuilt. A fresh
+        // fragment still starts on the 全部 entry with classId "0".
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "0");
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        // Until the categories are known the highlight sits on 全部; showClassics corrects it.
+        int selected = positionOfClassId(classId);
+        classicAdapter.setSelectedPosition(selected < 0 ? 0 : selected);
+        if (className != null) {
+            market_tv_title.setText(className);
+        }
 
         // Paired with the unregister in onDestroyView, so each view lifetime holds one
         // subscription for RefreshGoodsStatus.
@@ -154,7 +173,8 @@
     @Override
     public void initListeners() {
         // Without permission "279" neither request is sent, and both the grid and the category
-        // list stay empty. The first page uses classId "0", which initViews sets.
+        // list stay empty. The first page uses the classId initViews settled on: "0" for a fresh
+        // fragment, or the kept or restored filter otherwise.
         if(checkPermission("279",false)) {
             ((GoodsListPresenter) presenter).loadGoodsList(classId, pageIndex, 10);
             ((GoodsListPresenter) presenter).loadGoodsClassics();
@@ -167,6 +187,11 @@
             case R.id.rl_title:
                 // The category popup needs the same permission "279" that gates loading the list.
                 if (checkPermission("279", true)) {
+                    // Categories that never arrived are asked for again, so a failed first load
+                    // does not leave the dropdown empty for the rest of the view's life.
+                    if (classicList.isEmpty()) {
+                        ((GoodsListPresenter) presenter).loadGoodsClassics();
+                    }
                     showClassicPopup();
                 }
                 break;
@@ -183,17 +208,47 @@
 
     // 类目框
     private void showClassicPopup() {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_chioce_good_classic, null);
-        bindPopupList(contentView);
-        // Sized to the current width of rl_group_title so the dropdown lines up with the title
-        // bar, with a wrap-content height that fits the category grid.
+        // The content is inflated and bound once per popup, and later shows reuse it. The popup
+        // belongs to the current view and is dropped in onDestroyView.
         if (classicPopup == null) {
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_chioce_good_classic, null);
+            bindPopupList(contentView);
             classicPopup = new PopupWindow(contentView, rl_group_title.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        classicPopup.setFocusable(true);
-        classicPopup.setOutsideTouchable(true);//允许外部点击消失
-        classicPopup.setBackgroundDrawable(new BitmapDrawable());
+            classicPopup.setFocusable(true);
+            classicPopup.setOutsideTouchable(true);//允许外部点击消失
+            classicPopup.setBackgroundDrawable(new BitmapDrawable());
+        }
+        // Sized to the current width of rl_group_title on every show so the dropdown lines up with
+        // the title bar, with a wrap-content height that fits the category grid.
+        classicPopup.setWidth(rl_group_title.getWidth());
         classicPopup.showAsDropDown(rl_group_title);
+    }
+
+    /**
+     * Returns the position in classicList whose id, as text, equals id, or -1 when none does,
+     * including while the list is still empty.
+     */
+    private int positionOfClassId(String id) {
+        for (int i = 0; i < classicList.size(); i++) {
+            if (id.equals("" + classicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current filter: highlights it, stores its id and name and
+     * shows the name in the title. It sends no request; callers refresh when they need one.
+     */
+    private void selectClassic(int position) {
+        GoodsClassicInfo picked = classicList.get(position);
+        // notifyDataSetChanged redraws the grid so the old highlight clears.
+        classicAdapter.setSelectedPosition(position);
+        classicAdapter.notifyDataSetChanged();
+        classId = "" + picked.getId();
+        className = picked.getName();
+        market_tv_title.setText(className);
     }
 
     private void bindPopupList(View contentView) {
@@ -204,17 +259,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped entry; notifyDataSetChanged redraws the grid so the old
-                // highlight clears.
-                classicAdapter.setSelectedPosition(position);
-                classicAdapter.notifyDataSetChanged();
-                // classId is kept so that paging and bus refreshes stay on this filter. A new
-                // filter starts again at page 1, as a refresh, so its rows replace the old ones.
-                classId = "" + classicList.get(position).getId();
+                // Highlights the tapped entry and shows its name. classId is kept so that paging
+                // and bus refreshes stay on this filter. A new filter starts again at page 1, as a
+                // refresh, so its rows replace the old ones.
+                selectClassic(position);
 
                 // classId is set before this line so the refresh request carries the new filter.
                 refreshLayout.autoRefresh();
-                market_tv_title.setText(classicList.get(position).getName());
                 // classicPopup is non-null here, because a tap can only come from a popup that is
                 // already shown.
                 classicPopup.dismiss();
@@ -246,6 +297,26 @@
         info.setName("全部");
         classicList.add(info);
         classicList.addAll(classics);
+
+        // A view that is already gone keeps only the fields; the next initViews shows them and
+        // loads the categories again.
+        if (getView() == null) {
+            return;
+        }
+        int position = positionOfClassId(classId);
+        if (position < 0) {
+            // The chosen category is no longer offered, so the grid falls back to 全部 and is
+            // reloaded from page 1 rather than staying on a filter nobody can pick again.
+            selectClassic(0);
+            refreshLayout.autoRefresh();
+        } else if (position > 0) {
+            // Same category, possibly renamed or just restored: highlight and title follow the
+            // new list.
+            selectClassic(position);
+        } else {
+            classicAdapter.setSelectedPosition(0);
+            classicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -305,10 +376,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again for it after a restore.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the register from initViews so the bus keeps no reference to a destroyed view.
         RxBus.get().unregister(this);
+        // The popup is anchored to this view's title bar, so it goes with the view; the next view
+        // builds its own.
+        if (classicPopup != null) {
+            classicPopup.dismiss();
+            classicPopup = null;
+        }
     }
 
 }
